A parsed NMU detail row only carries the start and end hours as text, such as "20" and "8". Nothing can tell whether the unfavourable-weather regime is in force at a given hour, or right now. Comparing the strings gives wrong answers: "20" sorts before "8", and many periods run overnight. The row should expose the hours as numbers and answer "is the regime active at this hour / now?". Overnight periods must be handled, and a row whose hours could not be read must answer "not active" rather than fail. The existing text fields must stay exactly as they are.

The constructor cuts `DateFrom` and `DateTo` out of the message and strips words until only the hour digits remain. In the parsing test, that leaves "20" and "8". They stay `String`s. The adapter puts them straight into text views, and `AsString` glues them into the sentence. That is fine for display, but the row has no notion of time. A caller that wants to highlight a regime that is currently in effect, or decide whether to warn the user, has to parse the strings itself and handle the overnight case. Comparing the strings directly is wrong: "20" compares less than "8" lexicographically.

I want the row itself to own this, because it is the only place that knows how the hour strings were produced. I will add two public `int` fields, `HourFrom` and `HourTo`, initialised to -1. I keep the existing string fields untouched because the adapter and the test read them as they are. I will also add `IsActiveAt(int)` to answer for an arbitrary hour of the day, and `IsActiveNow()` which feeds it the current hour. Public fields match how the class already exposes its data. The -1 default means a row whose constructor hit an exception, or whose text is not a plain number, reports "unknown" instead of a misleading 0.

Parsing goes through a private static `ParseHour` helper. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for values outside 0–24. I allow 24 because "до 24 часов" is a natural way to write end of day. The helper catches `NumberFormatException` itself. I considered letting the parse failure fall into the constructor's existing catch block, but that would send a crash report for what is just an unusual message format. Catching it locally keeps parsing out of the error path entirely. `HourFrom` is set right after `DateFrom` is cleaned, and `HourTo` right after `DateTo`. If cutting `DateTo` throws, `HourFrom` is still filled, and `HourTo` stays -1 along with `DateTo` being null.

`IsActiveAt` first returns false if either hour is unknown or the argument lies outside 0–23, so a half-parsed row never claims to be active. Equal start and end hours are treated as a whole-day regime. That seems the most plausible meaning of "с 8 до 8"; the alternative, an empty period, would mean the message announced nothing. When start is below end, the check is `vHour >= HourFrom && vHour < HourTo`, so the end hour itself is already outside. When start is above end, the period crosses midnight and the check becomes `vHour >= HourFrom || vHour < HourTo`.

With the test message, `HourFrom` is 20 and `HourTo` is 8. `IsActiveAt(22)` is true because 22 >= 20. `IsActiveAt(7)` is true because 7 < 8. `IsActiveAt(8)` and `IsActiveAt(12)` are false. Today the same row offers only "20" and "8", and a naive `compareTo` between them says the start is before the end, which would classify 22 as outside the period. A row built from "с 0 часов до 24 часов" gives 0 and 24, and every hour from 0 to 23 reports active.

`IsActiveNow` uses `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so it reads the device's local time zone. That needs a new `java.util.Calendar` import. The messages are probably stated in local time for the region the app covers, so device time is the reasonable clock. A user travelling in another zone would get a shifted answer, and I note the device's local time in the method's comment rather than invent a zone setting.

Nothing else in the class changes: `AsString` still concatenates the string fields, so its output is identical. The constructor's try/catch and Firebase reporting stay as they are. The new fields are only additions, so the adapter and `NMUMessageData` keep compiling and behaving the same.

A test should pin down the values from the existing parsing case: `HourFrom` 20 and `HourTo` 8, true for hours 20, 23, 0 and 7, and false for 8 and 19. A same-day case, say 10 to 18, should be active at 10 and 17 but not at 18. A row whose hours are non-numeric should leave both fields at -1 and answer false everywhere, and out-of-range arguments such as -1 or 24 should also answer false.

@@ -12,6 +12,8 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.Calendar;
+
 /* * * * *
 Класс, моделирующий одну строку с деталями сообщения о НМУ
 * * * * */
@@ -21,6 +23,9 @@
     public String Danger_level;
     public String DateFrom;
     public String DateTo;
+    // Часы начала и окончания действия НМУ в виде чисел; -1, если значение не удалось разобрать
+    public int HourFrom = -1;
+    public int HourTo = -1;
 
     public NMUMessageDataRow(Context vContext, String vMessage) {
         try {
@@ -40,10 +45,12 @@
             DateFrom = DateFrom.replace("с ", "");
             DateFrom = DateFrom.replace(" до", "");
             DateFrom = DateFrom.replace(" часов", "");
+            HourFrom = ParseHour(DateFrom);
             // Извлекаем значение даты "до"
             DateTo = XMLDataParser.CutOutSubString(vMessage, vContext.getString(R.string.eco_template_nmu_date_to));
             DateTo = DateTo.replace("до ", "");
             DateTo = DateTo.replace(" часов", "");
+            HourTo = ParseHour(DateTo);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -70,4 +77,42 @@
         return result;
     }
 
+    /* * * * *
+    Проверяет, действует ли режим НМУ в указанный час суток (0-23).
+    Если час окончания меньше часа начала, период переходит через полночь.
+    Если часы начала и окончания совпадают, режим считается действующим весь день.
+    Возвращает false, если часы не удалось разобрать.
+    * * * * */
+    public boolean IsActiveAt(int vHour) {
+        if (HourFrom < 0 || HourTo < 0 || vHour < 0 || vHour > 23) {
+            return false;
+        }
+        if (HourFrom == HourTo) {
+            return true;
+        }
+        if (HourFrom < HourTo) {
+            return vHour >= HourFrom && vHour < HourTo;
+        }
+        return vHour >= HourFrom || vHour < HourTo;
+    }
+
+    // Проверяет, действует ли режим НМУ в текущий час по местному времени устройства
+    public boolean IsActiveNow() {
+        return IsActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Переводит строку с часом в число; возвращает -1, если строка пуста или не является часом 0-24
+    private static int ParseHour(String vHour) {
+        if (vHour == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(vHour.trim());
+            return (hour >= 0 && hour <= 24) ? hour : -1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
